When a camera capture goes wrong in VVTakePicture, nothing records why. If no app can take the picture, if the image file cannot be created, or if the resulting photo cannot be decoded, the user simply sees no new picture and the log says nothing. A photo whose EXIF orientation is not one of the handled rotations is also accepted silently. Each of these cases should leave a log message with enough detail to tell them apart, and a normal capture should leave its sizes at debug level. Behaviour for users and callers must stay the same, and image contents must never be logged.

The camera path has several points where it gives up quietly. In takePicture, resolveActivity is followed by a safe call, so a null result skips the whole block. Inside that block, an IOException from createImageFile is caught and turned into null, and the exception object is dropped. In processPicture, a null Bitmap skips the let block, so the stored image, the subject and the listener stay untouched. From outside, all three look identical: the user taps, and no new picture appears.

These quiet exits are reasonable as behaviour, so I do not want to replace them with exceptions or dialogs. A new exception would reach the fragment that handles REQUEST_TAKE_PICTURE, and that code probably does not expect it. A dialog would need new text and a product decision. What is missing is only the explanation, and android.util.Log gives that without altering any result. One private TAG in the companion object lets a developer filter for the whole flow.

For the missing camera app, I keep the resolved activity in a local value, warn if it is null, and then continue with the same safe call. An elvis operator after the long also block would work too, but the warning would then sit far below the condition it explains. The message says that no activity was resolved for the intent action, rather than that no camera exists, because newer Android versions can also hide an installed app from the query. For the failed file creation I pass the exception to Log.e, since its message and stack trace are the only evidence of what the storage did. The two existing comments describe these exits as silent, so they have to be reworded.

Decoding needs more detail, because BitmapFactory answers with null instead of throwing. Take a capture that leaves an empty file behind. Under the present lines image is null and processPicture ends without a trace. Under the new lines the debug message shows bounds of -1x-1, which is how BitmapFactory marks unreadable bounds, and the warning gives the file name with exists=true and length=0. A truncated photo can instead show plausible bounds and a non-zero length, so the two causes become distinguishable. I log only the file name, as the full path adds nothing to the diagnosis.

The successful case deserves a little output as well, because the sampling is easy to misread. For a 4000x3000 photo the scale factor is 5, but the decoder rounds that down to a power of two and produces 1000x750. Today neither number can be observed. With the new messages the log shows the bounds 4000x3000 with scale factor 5, then the decoded size 1000x750, then the length of the Base64 text. I read the width and height before calling rotateImage, so the logged size is the decoder's own and does not depend on what happens to the Bitmap afterwards. Only the length of the Base64 string is logged, never the string itself, since it is the user's picture.

In rotateImage the else branch covers two different situations. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL need no correction, while the mirrored orientations do need one and do not get it. If I logged in the present else branch, every ordinary upright photo would produce a warning. I therefore give the two harmless values their own empty branch and warn only for the rest. A photo with orientation 5, which is a transposed image, still comes back unrotated as it does now, but the log then names the value 5.

Nothing changes for callers. The fragment still compares the request codes and still receives saveNewImage under the same conditions, because every new statement only reads values and writes to the log. The extra File object in the failure case is used for its name, existence and length, and it does not touch the file's contents.

A test should pin down both the messages and the unchanged outcome. With an empty file at currentPhotoPath, processPicture should log one warning from this class, emit nothing on the subject and leave the listener uncalled. With no activity for the capture intent, takePicture should warn and start nothing. An upright photo should produce no warning at all, which guards the split of the orientation branches. Such tests need an Android runtime or a substitute for Log, because this class is a View.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +54,11 @@
         const val REQUEST_IMAGE_GALLERY = 2
         const val REQUEST_CAMERA = 3
 
+        /**
+         * Logcat tag for the messages about taking and decoding a picture.
+         */
+        private const val TAG = "VVTakePicture"
+
         private const val MAX_WIDTH = 800
         private const val MAX_HEIGHT = 600
 
@@ -167,14 +173,19 @@
             // Intent camera to take a picture
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // resolveActivity returns null when no app handles the capture intent, and then
-            // nothing happens.
-            takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)?.also {
+            // the camera is not opened; only the warning tells why.
+            val cameraActivity = takePictureIntent.resolveActivity(fragment.requireActivity().packageManager)
+            if (cameraActivity == null) {
+                Log.w(TAG, "takePicture: no activity resolved for ${takePictureIntent.action}")
+            }
+            cameraActivity?.also {
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (exception: IOException) {
-                    // A failed file creation drops the capture without any message, since the
-                    // camera would have no file to write to.
+                    // A failed file creation drops the capture without any message to the user,
+                    // since the camera would have no file to write to.
+                    Log.e(TAG, "takePicture: could not create the image file", exception)
                     null
                 }
 
@@ -242,16 +253,30 @@
             // power of two, so it decodes at 1/4 size, 1000x750. A 1000x500 photo gives min(1, 0)
             // = 0, raised to 1, so no subsampling.
             inSampleSize = scaleFactor
+            Log.d(TAG, "processPicture: bounds ${photoW}x${photoH}, scale factor $scaleFactor")
 
         }
 
         // Check if Bitmap is not null
         val image: Bitmap? = BitmapFactory.decodeFile(currentPhotoPath, bmOptions)
+        if (image == null) {
+            // BitmapFactory returns null instead of throwing, so the state of the file helps to
+            // tell a missing or empty photo from a damaged one.
+            val photoFile = File(currentPhotoPath)
+            Log.w(
+                TAG,
+                "processPicture: could not decode ${photoFile.name}, " +
+                    "exists=${photoFile.exists()}, length=${photoFile.length()}"
+            )
+        }
         // A null decode leaves the stored image, the subject and the listener untouched.
         image?.let {
+            Log.d(TAG, "processPicture: decoded ${it.width}x${it.height}")
 
             // Convert Bitmap to Base64
             val imageBase64 = rotateImage(it).toCompressBase64(maxSizeBytes = ONE_MB)
+            // Log only the length, never the picture itself
+            Log.d(TAG, "processPicture: Base64 length ${imageBase64.length}")
             this.imageBase64 = imageBase64
             this.imageBase64Subject.onNext(imageBase64)
 
@@ -309,7 +334,12 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 bitmap = bitmap.rotate(270.0f)
             }
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {
+                // Nothing to correct
+            }
             else -> {
+                // Mirrored orientations are left as they are, so the picture may look wrong
+                Log.w(TAG, "rotateImage: EXIF orientation $orientation is not corrected")
             }
         }
 
